The FAQ screen can only be opened at the top of its list. `FAQActivity.start` takes a context and nothing else, so a help entry that concerns one particular topic still leaves the user to scroll and search for it.

Let a caller of `start` also give the zero-based position of a topic, and have the list show that topic once it has loaded. If the loaded list has no such position, the screen should open as it does today. Scrolling that the user does afterwards must not be overridden. Existing calls that pass only a context must keep working unchanged.

The only entry point is `start(context)` in the companion object. It builds a bare `Intent` for `FAQActivity` and launches it, so nothing about what the user wants to read travels with the launch. In `init`, the adapter is set on `binding.icon` and `setupNetworkLiveData` is called, again without any notion of a target row. The gap is therefore at both ends: the caller has no way to name a topic, and the activity has no place to act on one.

On the calling side I add a second `start` overload with a `topicPosition: Int`, which goes into an intent extra. I prefer an overload to a default argument on the existing function, because `HelpClickListener` is Java and calls `FAQActivity.Companion.start(activity)`. A plain Kotlin default would change the signature Java sees and break that call. With an overload, the one-argument function keeps its body and its behaviour.

On the activity side the main question is when to scroll. The tempting place is `init`, right after the adapter is attached, but the entries arrive later through the network setup, so there is normally no row to scroll to yet. The existing observer already solves the same timing problem for the "no result" label: `onItemRangeInserted` checks the adapter's total count and makes the list visible when it is above zero. That branch is the natural moment to honour the request, so I call a small helper, `showRequestedTopic`, directly after the list becomes visible.

The helper compares the requested position with the adapter's current `itemCount`, not with the size of the insertion. I do not want to depend on how the adapter announces its rows. Suppose the caller asks for position 5 and 8 rows arrive in one insertion: 5 is below 8, so the list scrolls to row 5. If the same 8 rows arrive as two insertions of 4, the first call sees a count of 4 and returns with the request still pending, and the second sees 8 and scrolls. Today there is no way to pass the 5 at all, and the activity never asks the list to scroll anywhere.

After a successful scroll the helper resets `requestedTopic` to `RecyclerView.NO_POSITION`, which is -1. Without that, every later insertion would pull the user back to the requested row while they are reading something else. The same value serves as the default when the extra is absent, so a launch through `start(context)` fails the `requestedTopic < 0` test and never scrolls.

A position outside the list needs no special treatment. Asking for 12 when 8 rows load leaves the condition unmet, no scroll happens, and the user gets the list from the top. A negative argument behaves like no request. I prefer this to clamping to the last row, which would present an unrelated topic as if it were the one asked for. An empty result never reaches the helper, because the `else` branch only shows the label and hides the list.

Two limits are worth knowing. The extra stays in the intent, so a recreated activity probably reads it again and opens at the same topic once more, which seems acceptable for a screen launched for that topic. The position is also an adapter row, so it matches the topic's index only if `FaqAdapter` shows one row per entry, and that still has to be checked before callers rely on it. The read from the intent sits before `setupNetworkLiveData`, so the request is in place before any loading begins.

A test should launch with position 5 and 8 entries and expect row 5 to be in view, then insert another row and expect no further scroll. It should also cover split insertions, position 12 with 8 entries, and the plain one-argument `start`, with the last two expected to stay at the top.

@@ -31,6 +31,11 @@
      */
     var faqs: MutableList<WebViewData>? = ArrayList()
     lateinit var binding: FaqBinding
+    /**
+     * Adapter position the list still has to scroll to, or NO_POSITION when no topic was requested
+     * or the request has been carried out.
+     */
+    private var requestedTopic = RecyclerView.NO_POSITION
 
     override fun init() {
         configureToolbar(false)
@@ -40,6 +45,7 @@
             S4_2.p("sh_no_result_found", null, 6)
         faqAdapter = FaqAdapter(faqs, FAQ.FAQ_TYPES)
         (binding.icon as RecyclerView).adapter = faqAdapter
+        requestedTopic = intent.getIntExtra(EXTRA_TOPIC_POSITION, RecyclerView.NO_POSITION)
         setupNetworkLiveData(ScreenActionHandler(this, 4))
 
         // Add AdapterDataObserver to check if items are inserted or removed
@@ -57,6 +63,7 @@
                 if ((faqAdapter?.itemCount ?: 0) > 0) {
                     binding.titleLabel.visibility = View.GONE
                     (binding.icon as RecyclerView).visibility = View.VISIBLE
+                    showRequestedTopic()
                 } else {
                     binding.titleLabel.visibility = View.VISIBLE
                     (binding.icon as RecyclerView).visibility = View.GONE
@@ -81,6 +88,20 @@
     }
 
     /**
+     * Scrolls to the requested topic once the adapter holds a row at that position. Until then the
+     * request stays pending. Afterwards it is dropped, so that later insertions do not move the
+     * list away from where the user has scrolled.
+     */
+    private fun showRequestedTopic() {
+        val itemCount = faqAdapter?.itemCount ?: 0
+        if (requestedTopic < 0 || requestedTopic >= itemCount) {
+            return
+        }
+        (binding.icon as RecyclerView).scrollToPosition(requestedTopic)
+        requestedTopic = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Sets binding, which init reads, and stores it in viewBinding before returning 0.
      */
     override fun getLayoutId(): Int {
@@ -90,10 +111,23 @@
     }
 
     companion object {
+        private const val EXTRA_TOPIC_POSITION = "topicPosition"
+
         /** Opens the FAQ topics. */
         @JvmStatic
         fun start(context: android.content.Context) {
             context.startActivity(android.content.Intent(context, FAQActivity::class.java))
         }
+
+        /**
+         * Opens the FAQ topics and scrolls to the one at [topicPosition], counted from zero. If the
+         * loaded list has no such position, it opens at the top.
+         */
+        @JvmStatic
+        fun start(context: android.content.Context, topicPosition: Int) {
+            val intent = android.content.Intent(context, FAQActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_POSITION, topicPosition)
+            context.startActivity(intent)
+        }
     }
 }
